The level list always opens on level 1 of the chosen world, whatever the player has reached. After a few worlds, picking up where you left off means pressing the right arrow a dozen times every time you come back to this screen. This includes returning after a level, since a fresh screen is shown then. The screen should open on the furthest level the player has unlocked in the current world. A fully cleared world should open on its last level, and a world not yet reached should still open on its first level.

Today the position in the list lives in the static `levelIndex`, and the constructor begins with `levelIndex = 0`. Every new `LevelSelectScreen` therefore shows "1/15" first. The field comment says this outright: "Static and reset to 0 by each new instance". The screen is created anew from the world list, where `WorldSelectScreen2` pushes a fresh one, and from the engine, where `Engine` sets a fresh one. So the player never lands anywhere but the first level of the world.

The progress information is already at hand. Each place that decides whether a level is open uses the same test, `CareerData.getCurrentLevel() >= GameLogic.stage * 15 + levelIndex`. That test appears in `refresh`, in `onShow` and in `onSoftLeft`. From it, the furthest open level in the current world is the career level minus the world's first global number, `GameLogic.stage * 15`. That difference is the natural starting index, and it needs no extra stored state.

The difference can fall outside the list, so it has to be clamped into 0..14, the range the rest of the screen relies on. `selectNext` and `selectPrevious` keep it there by wrap-around, and `onShow` indexes `CareerData.scorePerLevel` with it. If the player is far past this world, the difference exceeds 14, and the screen should open on the last level, index 14. If the world lies ahead of the player's progress, the difference is negative, and the screen should open on index 0 as it does today. There the level shows locked, with only the cancel icon.

A few examples show the effect. With `GameLogic.stage` at 1 and a career level of 18, the present code opens at `levelIndex` 0, global level 15, with the label "1/15". The new code computes 18 − 15 = 3, so the label reads "4/15" and the confirm icon shows, because 18 ≥ 18. With stage 0 and a career level of 40, the present code again shows "1/15". The new code computes 40 and clamps it to 14, so the label reads "15/15". With stage 2 and a career level of 20, the difference is −10, so the new code clamps it to 0, as today. That level is locked, since 20 < 30.

I compute the starting index in a small private static helper and call it where the constructor used to write 0. The assignment stays first in the constructor, ahead of the `refresh()` call at the end. So the label and the soft-key icons are prepared for the chosen level from the start and need no second refresh. The helper reads `GameLogic.stage`, so the stage must already be set when the screen is constructed. That is probably true, since the world list chooses the world before pushing this screen, and `onShow` and `refresh` already depend on it.

Because the starting index now rests on the unlock rule, I pull that rule into one private static predicate that takes an index within the world. `refresh`, `onShow` and `onSoftLeft` all use it. Then the place the screen opens on and the icons, artwork and selection it shows for that place cannot disagree, which matters most at the edge. When the starting index equals the career level minus the world offset, the predicate must report it open. It does, since the comparison is `>=`. The example comment from `onShow`, "stage 1 and levelIndex 3 need at least 18", moves onto the predicate, where it explains the rule once.

I keep the index static and keep the wrap-around unchanged. The arrows still step one level at a time and still pass through locked levels. The player can look at what comes next, and `onSoftLeft` still ignores a locked choice and returns false. Only the starting point moves.

One alternative is to remember the last level the player looked at, by simply not resetting the static field. I reject it. The field is shared across worlds, so after browsing world 1 at index 9, opening world 3 would land on an index that means nothing there, possibly a locked level far from the player's progress. It would also depend on whatever the previous screen left behind. Deriving the index from saved progress gives the same answer every time for the same save, without new fields or stored data.

A second alternative is to skip locked levels while browsing. That would change how the arrows behave and hide the locked artwork that `onShow` draws with `levelIcons[1]`, which is a different feature. Nothing about saving changes either. `CareerData` and `GameLogic.stage` are only read, and `onSoftLeft` still writes `GameLogic.levelIndex` with the same global number as before.

Some comments become false and need fixing. The field comment for `levelIndex` claims a reset to 0, and the class comment only explains the numbering. Both should say that a new screen starts on the furthest unlocked level of the world. The `onSoftRight` comment, about returning to a new world list that starts at world 1, concerns the world list and stays true.

A test should pin down the three cases above by setting the career level and stage before constructing the screen. Career 18 at stage 1 must give index 3 and an open level. Career 40 at stage 0 must give 14. Career 20 at stage 2 must give 0 with the confirm icon absent. It should also check that one press of the left arrow from a start of 0 still wraps to 14. The story tests wait for this screen and then presumably drive it with keys. Any of them that counts arrow presses from level 1 has to be checked, because for a player with progress the first level shown is now different.

@@ -16,11 +16,12 @@
 
 /**
  * Lists the 15 levels of the world in GameLogic.stage. A level's global number is stage * 15 +
- * levelIndex.
+ * levelIndex. A new screen opens on the furthest level of that world the player has unlocked.
  */
 public final class LevelSelectScreen extends BaseScreen {
    /**
-    * Static and reset to 0 by each new instance. It stays in 0..14 through wrap-around.
+    * Static and set by each new instance to the furthest unlocked level of the world, or to 0
+    * when the world is not reached yet. It stays in 0..14 through clamping and wrap-around.
     */
    private static int levelIndex = 0;
    private int panelTop = 0;
@@ -50,7 +51,7 @@
    }
 
    public LevelSelectScreen() {
-      levelIndex = 0;
+      levelIndex = startIndex();
       this.drawFrame = false;
       Engine.texts.getText(Strings.language, "TID_ACHIEVEMENTS");
       this.levelIcons = new CachedImage[2];
@@ -95,11 +96,34 @@
    private void refresh() {
       // Shows the position within the world, e.g. "4/15" for levelIndex 3.
       this.label = Engine.font.prepareText(new StringBuffer().append(levelIndex + 1).append("/15").toString());
+      if(isUnlocked(levelIndex)) {
+         this.setIcons(Assets.confirmIcon, Assets.confirmIconPressed, Assets.cancelIcon, Assets.cancelIconPressed);
+      } else {
+         this.setIcons(null, null, Assets.cancelIcon, Assets.cancelIconPressed);
+      }
+   }
+
+   /**
+    * A level is open once the career level reaches its global number, e.g. stage 1 and index 3
+    * need at least 18.
+    */
+   private static boolean isUnlocked(int index) {
       // each world holds 15 levels
-      if(CareerData.getCurrentLevel() >= GameLogic.stage * 15 + levelIndex) {
-         this.setIcons(Assets.confirmIcon, Assets.confirmIconPressed, Assets.cancelIcon, Assets.cancelIconPressed);
-      } else {
-         this.setIcons(null, null, Assets.cancelIcon, Assets.cancelIconPressed);
+      return CareerData.getCurrentLevel() >= GameLogic.stage * 15 + index;
+   }
+
+   /**
+    * The furthest unlocked level of the world in GameLogic.stage: 14 when the player is already
+    * past this world, 0 when the world is not reached yet.
+    */
+   private static int startIndex() {
+      int index = CareerData.getCurrentLevel() - GameLogic.stage * 15;
+      if(index < 0) {
+         return 0;
+      } else if(index > 14) {
+         return 14;
+      } else {
+         return index;
       }
    }
 
@@ -109,9 +133,7 @@
    public final void onShow() {
       int iconX = Engine.screenWidth / 2 - this.levelIcons[0].getWidth() / 2;
       int iconY = Engine.screenHeight / 2 - this.levelIcons[0].getHeight();
-      // A level is open once the career level reaches its global number, e.g. stage 1 and
-      // levelIndex 3 need at least 18.
-      if(CareerData.getCurrentLevel() >= GameLogic.stage * 15 + levelIndex) {
+      if(isUnlocked(levelIndex)) {
          Painter.drawImageAt(this.levelIcons[0], iconX, iconY, 20);
          // The stored value indexes starImages, so it must stay within 0..3.
          int stars = CareerData.scorePerLevel[GameLogic.stage * 15 + levelIndex];
@@ -160,7 +182,7 @@
     * in both cases, and a locked level is ignored.
     */
    public final boolean onSoftLeft() {
-      if(CareerData.getCurrentLevel() >= GameLogic.stage * 15 + levelIndex) {
+      if(isUnlocked(levelIndex)) {
          GameLogic.levelIndex = GameLogic.stage * 15 + levelIndex;
          SceneManager.pushScreen(new LevelLoadScreen());
          this.finished = true;
